The overtime approval details screen misreports what it has loaded. If the server answers without a record, the screen still fills in its fields and shows the word "null" after most labels. A real record with an empty field, such as the remark, also shows "null". If the fetch fails, a message appears once and the user can only leave and come back.

Missing values should leave just their label. An answer without a record should count as a failed load. After a failed load the user should be told so on the screen and be able to retry there. The action buttons should not be offered until a record has loaded.

The screen fetches one overtime record through `mHomeModel.getOverJjView` and handles only two outcomes, `onSuccess` and `onError`. The trouble is that `onSuccess` covers two different situations. One is that a record has arrived. The other is that the request went through but `result.data` is null. The present code does not separate them: after `cancelLoadingProgress()` it goes straight to filling the text views through `result.data?.`.

The safe calls prevent a crash, but they also hide the problem. In a Kotlin string template a null expression becomes the text "null", so `"审核编码：${result.data?.l_code}"` with a null `data` gives "审核编码：null". The project, team, date and remark lines behave the same way. Only the start and end times have `?: ""` and come out as a bare label. An approver therefore sees something that looks like a broken record, with no message saying that there is no record.

The same templates go wrong for a perfectly good record. Take one where `l_code` is "A12" and `info` is null, which is plausible because a remark is probably optional. Today the code line reads "审核编码：A12" and the remark line reads "备注：null". Someone deciding on a request could take that for something the applicant typed. With the fallback in place, the code line is still "审核编码：A12" and the remark line is just "备注：".

For the single fields I follow what the start and end times already do and use `?: ""`. I considered a dash or a word for "not filled in", but then two kinds of empty value would appear side by side on one screen, or the two time lines would have to change as well. A bare label is already how this screen presents a missing value, so extending it is the smaller and more consistent choice.

For an answer without a record, blank fallbacks alone are not enough. They would turn a page of "null" into a page of empty labels, which still looks like a record. So I take `result.data` into a local `data`, test it once right after the loading dialog is closed, and leave `onSuccess` early through the failure path. After that check the compiler knows `data` is non-null, so the remaining reads no longer need a safe call on it, and `when (data.staticX)` only ever looks at the status of a real record.

The failure path itself is thin today. `onError` closes the loading dialog and shows `message` through `EasyToast`, and does nothing more. Once that message fades, nothing on the screen says that loading failed, and nothing there starts the fetch again. On a weak connection the user has to go back to the list and open the record again.

I want both failures to end in the same place, so a private `showLoadFailed` takes the record id and the message. It shows the message, hides the two buttons, and writes "加载失败，点击重试" into `tvStatus`, which a tap turns into a new call to `getOverJjView(id)`. For `onError` the message is still the one it was given, so that text does not change. For an answer without a record there is no message to pass on, so the screen supplies its own, "未获取到审核记录".

I use the status line for the retry because a loaded record writes its review status there, which makes it the natural place to say that there is no status yet. A separate retry button would need a new view in the layout. Reusing `tvButton` is possible but risky: that view means approve when the status is 1, and giving it a second meaning on an approval screen invites a wrong tap. An automatic retry would avoid the question, but it could repeat forever when the record really is gone.

The click listener on `tvStatus` must not outlive the failure. If it stayed, tapping "审核状态：待审核" on a loaded record would fetch again for no visible reason. So the tap first removes the listener, makes the view non-clickable again and clears the text, and only then starts the fetch. Setting `isClickable` explicitly matters, because installing a listener makes a view clickable and passing null later does not undo that. A second quick tap then finds nothing to trigger, and another failure simply installs the listener again.

The buttons need care at the start too. Until an answer arrives, nothing sets their visibility from code, so they show whatever the layout says. I have not relied on the layout hiding them, and on a failed load that default would stay for as long as the screen is open. Hiding both in `bindEvent` settles it, and the pending case still makes both visible once a record has arrived. `showLoadFailed` hides them as well, so the failed state does not depend on what was shown before.

I hide them in `bindEvent` and not at the start of `getOverJjView`, because that function also runs from the screen's own start-up, and whether the views are ready at that point depends on the order in which the base class calls its hooks. `bindEvent` already looks up views, so it is a safe place. The views touched in `showLoadFailed` are only reached from the callbacks, where `onSuccess` looks up views today.

Little changes for the rest of the program. `WorkOvertimeApproveActivity` builds an `Intent` for this class, and that keeps working because the class name and the signature of `getOverJjView` stay as they are. A pending record still offers "同意" and "拒绝" as before. The process list still receives an empty list when `list` is null, and a null image address is still passed to Glide with the same error drawable. The label "补卡日期" looks odd on an overtime screen, but it is a question of wording and I leave it alone.

A test should first pin down the empty answer. With `data` null, the code field must not contain "null", `tvStatus` must read "加载失败，点击重试", and both buttons must be gone. Under the present lines the same input gives "审核编码：null", "所在工程：null" and so on, with "加班开始时间：" as a bare label. Next to it belongs a record with only `info` missing, which must show "备注：" while its other fields keep their values.

The retry deserves its own case. Let the first fetch end in `onError`, tap `tvStatus`, and check that `getOverJjView` is asked for the same id exactly once more. Then answer with a pending record: the status must read "审核状态：待审核", the buttons must be visible, and another tap on the status must not fetch again. A second failure after the tap should offer the retry once more, which shows that the listener is installed per failure and not just the first time.

@@ -4,7 +4,8 @@
  * The callback fills the text fields, the photo and the process list, then picks the buttons by
  * status. Each button click returns a result code plus the id and list position to the caller,
  * then closes the screen. The adapter is created in bindEvent, so it must exist before the fetch
- * succeeds.
+ * succeeds. The buttons stay hidden until a record is loaded. A failed fetch, or an answer without
+ * a record, turns the status line into a retry link instead.
  */
 package com.selretro.shijun.activity
 
@@ -51,6 +52,8 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
+        // There is nothing to approve, reject or delete until a record has been loaded.
+        hideActionButtons()
         // Starts with an empty list; the real process rows arrive later through updateData in the
         // fetch callback.
         mWorkOvertimeDetailsProcessAdapter =
@@ -77,29 +80,38 @@
         mHomeModel.getOverJjView(id, object : BaseCallback<ReplaceCardDetailsEntity> {
             override fun onSuccess(result: ReplaceCardDetailsEntity) {
                 cancelLoadingProgress()
-                // A null data object makes these string templates print "null"; only the start and
-                // end times fall back to an empty string.
-                findViewById<TextView>(R.id.tvCode).text = "审核编码：${result.data?.l_code}"
-                findViewById<TextView>(R.id.tvProject).text = "所在工程：${result.data?.pname}"
-                findViewById<TextView>(R.id.tvBanZu).text = "所在班组：${result.data?.bname}"
-                findViewById<TextView>(R.id.tvTime).text = "补卡日期：${result.data?.gz_time}"
-                findViewById<TextView>(R.id.tvCause).text = "备注：${result.data?.info}"
+                val data = result.data
+                // An answer without a record is a failed load, not a record with empty fields.
+                if (data == null) {
+                    showLoadFailed(id, "未获取到审核记录")
+                    return
+                }
+                // A value missing from the record falls back to an empty string, so only its label
+                // is shown and never the word "null".
+                findViewById<TextView>(R.id.tvCode).text = "审核编码：${data.l_code ?: ""}"
+                findViewById<TextView>(R.id.tvProject).text = "所在工程：${data.pname ?: ""}"
+                findViewById<TextView>(R.id.tvBanZu).text = "所在班组：${data.bname ?: ""}"
+                findViewById<TextView>(R.id.tvTime).text = "补卡日期：${data.gz_time ?: ""}"
+                findViewById<TextView>(R.id.tvCause).text = "备注：${data.info ?: ""}"
                 findViewById<TextView>(R.id.tvStartTime).text =
-                    "加班开始时间：${result.data?.start_time ?: ""}"
+                    "加班开始时间：${data.start_time ?: ""}"
                 findViewById<TextView>(R.id.tvEndTime).text =
-                    "加班结束时间：${result.data?.end_time ?: ""}"
+                    "加班结束时间：${data.end_time ?: ""}"
                 // The list is cast to a mutable list for the adapter, and a null list becomes an
                 // empty one, so the adapter is never given null.
-                mWorkOvertimeDetailsProcessAdapter.updateData((result.data?.list as MutableList<ReplaceCardDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
+                mWorkOvertimeDetailsProcessAdapter.updateData(
+                    (data.list as MutableList<ReplaceCardDetailsEntity.DataBean.ListBean>?)
+                        ?: mutableListOf()
+                )
                 // If the image URL is null or fails to load, the launcher background drawable is
                 // shown instead.
                 Glide.with(mContext)
-                    .load(result.data?.img)
+                    .load(data.img)
                     .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
                     .into(findViewById<ImageView>(R.id.ivPhoto))
 
                 // 1: pending, 2: approved, 3: rejected
-                when (result.data?.staticX) {
+                when (data.staticX) {
                     1 -> {
                         findViewById<TextView>(R.id.tvStatus).text = "审核状态：待审核"
                         findViewById<TextView>(R.id.tvButton).visibility = View.VISIBLE
@@ -154,12 +166,40 @@
                 }
             }
 
-            // On failure, only the message is shown and the fields keep their layout defaults.
+            // On failure, the message is shown and the status line offers a retry. The other text
+            // fields are left as they are.
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showLoadFailed(id, message)
             }
         })
+    }
+
+    /**
+     * Shows that the record could not be loaded: the message pops up once, the buttons are hidden,
+     * and tapping the status line fetches the same record again.
+     */
+    private fun showLoadFailed(id: String, message: String) {
+        EasyToast.DEFAULT.show(message)
+        hideActionButtons()
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = "加载失败，点击重试"
+        tvStatus.setOnClickListener {
+            // The retry works once per failure, so the status of a loaded record is not tappable.
+            // Removing the listener does not reset the clickable flag, so that is done here too.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+            tvStatus.text = ""
+            getOverJjView(id)
+        }
+    }
+
+    /**
+     * Hides both action buttons while there is no loaded record they could act on.
+     */
+    private fun hideActionButtons() {
+        findViewById<TextView>(R.id.tvButton).visibility = View.GONE
+        findViewById<TextView>(R.id.tvButton1).visibility = View.GONE
     }
 
     /**
